The real-time heart rate client repeats the same listener hand-off three times inside its HiHealthKit callbacks. Each time it takes the lock, casts the listener field, checks it for null and calls it. The "HiHealthKit inner error!" message is also typed out twice. This makes the anonymous callbacks long, and the lock and cast rules are easy to let drift if one copy is later changed. Please consolidate this so each callback only decides what to report. Listeners must see exactly the same calls, codes, messages and locking as today.

The client registers two anonymous HiHealthKit callbacks. In doStop, onResult locks lock2 and casts stopListener to RealTimeDataStopListener. If that listener is present, it calls onSuccess when isSuccess(istCode) holds, and otherwise onError with the raw code and "HiHealthKit inner error!". In doStart, onChange builds a HeartRateRealTimeData from the normalised code and the JSON string. It then locks lock2, casts dataListener to RealTimeDataReadListener and calls onDataChange when the listener is non-null. onResult in doStart reports only a failed start. It does so through a third locked block with the same cast, the same null check and the same literal message.

The duplication is the delivery step, not the decision about what to deliver. All three blocks have the same shape: synchronize on lock2, read the inherited field once into a local, cast it, check it for null and invoke it. Because that shape is spelled out inside anonymous inner classes, the callbacks are hard to read. A future change to the locking or to the cast would have to be repeated in every copy. The error text is a bare literal in two places, so it can diverge silently.

I will move the delivery into three small private methods on the outer class: deliverStopResult, deliverDataChange and deliverStartError. The callbacks will call them. The message becomes a single private static final constant. The anonymous classes keep only their real logic: onChange still normalises the code and builds the data object, and onResult in doStart still filters out successful starts before anything is reported. All three methods still lock the same lock2 and still call the listener while holding it, so the locking does not change.

I considered one generic helper that returns the cast listener from inside the lock. The caller would then invoke it. That looks shorter, but the listener call would then run outside the lock, which changes the locking. A listener that relies on not racing with a concurrent stop or listener swap would lose that protection. I keep the call inside the synchronized block, which is why each delivery keeps its own small method.

I also considered moving the JSON parsing in onChange into a helper. It is not duplicated anywhere, and it reads clearly where it is, next to the comments about blank objects and the normalised code. Moving it would add size without removing any repetition, so it stays in the callback.

The stop path needs care. The comment about the cast requiring a RealTimeDataStopListener, and the ClassCastException otherwise, moves with the cast into deliverStopResult. It stays true because the cast still runs on the callback's thread when onResult fires. The comment about the raw code being passed on also moves. The stop path still passes istCode unnormalised, exactly as before. Only onChange applies toReturnCode.

Take a start that fails with errCode 2. Today isSuccess(2) is presumably false. onResult then enters the locked block and, if a read listener is set, calls onError(2, "HiHealthKit inner error!"). After the change, the same condition guards a call to deliverStartError(2). That method takes the lock and, if a listener is set, calls onError(2, INNER_ERROR_MESSAGE), where the constant holds that exact text. For an event with code 100000 and a valid payload, onChange normalises the code to 0 as its comment says, parses the payload and sets returnCode 0. Both before and after, onDataChange receives that object under the lock. Only the method the block lives in differs.

There are two edge cases. With no listener set, each helper reads null and returns without calling anything, as the inline blocks did. With a stop listener of the wrong type, the ClassCastException still comes from the cast inside the lock, now one frame deeper. The HiHealthKit callback still sees it propagate exactly as before. The helper names are private and distinctive, so they should not clash with anything the base RealTimeClient defines, though that is probably so rather than something I can rule out entirely. Nothing public changes. HealthService only constructs the client with a context, and that keeps working.

A test should pin down four things. With a mocked read listener, a failed start must produce exactly one onError carrying the original code and the unchanged message text, and a successful start must produce no call. An onChange with code 100000 and a payload must deliver an object whose return code is 0. On the stop path, a success code must call onSuccess, and a failure code must call onError with the raw, unnormalised code.

In total, I add the constant next to lock2 and shrink the three callback blocks to single calls. The three delivery methods go at the end of the class. Every comment stays beside the code it describes.

@@ -20,6 +20,11 @@
     private final Object lock2 = new Object();
 
     /**
+     * Message reported to the listeners when HiHealthKit returns a failure code.
+     */
+    private static final String INNER_ERROR_MESSAGE = "HiHealthKit inner error!";
+
+    /**
      * Real-time heart rate data read
      *
      * @param context context
@@ -33,20 +38,7 @@
         com.huawei.hihealthkit.c.d.a.g(context, new com.huawei.hihealthkit.c.d.b() {
             @Override
             public void onResult(int istCode) {
-                synchronized (lock2) {
-                    // The cast requires the listener passed to stop to be a
-                    // RealTimeDataStopListener, or a ClassCastException is thrown here.
-                    RealTimeDataStopListener localListener = (RealTimeDataStopListener) stopListener;
-                    if (null != localListener) {
-                        if (isSuccess(istCode)) {
-                            localListener.onSuccess();
-                        } else {
-                            // The raw code is passed on. isSuccess has already treated 100000 as
-                            // success.
-                            localListener.onError(istCode, "HiHealthKit inner error!");
-                        }
-                    }
-                }
+                deliverStopResult(istCode);
             }
 
             @Override
@@ -77,26 +69,66 @@
                 // Set status code
                 atData.setReturnCode(istrCode);
 
-                synchronized (lock2) {
-                    RealTimeDataReadListener localListenter = (RealTimeDataReadListener) dataListener;
-                    if (null != localListenter) {
-                        localListenter.onDataChange(atData);
-                    }
-                }
+                deliverDataChange(atData);
             }
 
             @Override
             public void onResult(int errCode) {
                 // Only a failed start is reported to the listener
                 if (!isSuccess(errCode)) {
-                    synchronized (lock2) {
-                        RealTimeDataReadListener localListenter = (RealTimeDataReadListener) dataListener;
-                        if (null != localListenter) {
-                            localListenter.onError(errCode, "HiHealthKit inner error!");
-                        }
-                    }
+                    deliverStartError(errCode);
                 }
             }
         });
     }
+
+    /**
+     * Reports the outcome of a stop request to the stop listener, if one is set.
+     *
+     * @param istCode raw HiHealthKit result code
+     */
+    private void deliverStopResult(int istCode) {
+        synchronized (lock2) {
+            // The cast requires the listener passed to stop to be a
+            // RealTimeDataStopListener, or a ClassCastException is thrown here.
+            RealTimeDataStopListener localListener = (RealTimeDataStopListener) stopListener;
+            if (null != localListener) {
+                if (isSuccess(istCode)) {
+                    localListener.onSuccess();
+                } else {
+                    // The raw code is passed on. isSuccess has already treated 100000 as
+                    // success.
+                    localListener.onError(istCode, INNER_ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a real-time event to the read listener, if one is set.
+     *
+     * @param atData data object carrying the normalised return code
+     */
+    private void deliverDataChange(HeartRateRealTimeData atData) {
+        synchronized (lock2) {
+            RealTimeDataReadListener localListenter = (RealTimeDataReadListener) dataListener;
+            if (null != localListenter) {
+                localListenter.onDataChange(atData);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed start to the read listener, if one is set.
+     *
+     * @param errCode raw HiHealthKit result code
+     */
+    private void deliverStartError(int errCode) {
+        synchronized (lock2) {
+            RealTimeDataReadListener localListenter = (RealTimeDataReadListener) dataListener;
+            if (null != localListenter) {
+                localListenter.onError(errCode, INNER_ERROR_MESSAGE);
+            }
+        }
+    }
 }
